`unregisterHandlers` releases the push, mounted, pop and unmounted handlers, but the update handler installed by `subscribeToUpdateAction` stays registered. After a page has let go of its transition handlers, update actions still reach its callback with titles.

All transition paths should share one lifecycle. After `unregisterHandlers`, no update action may reach the subscribed callback. When `registerHandlers` runs again, title updates should resume for the last subscriber without a new subscription. Subscribing before or after `registerHandlers` must keep working, and the values passed to the callback stay as they are. Please also tidy the repeated registration code so the two sides cannot drift apart again.

The manager installs handlers in two places and removes them in one. `registerHandlers` registers `PUSH`, `MOUNTED`, `POP` and `UNMOUNTED`, while `subscribeToUpdateAction` registers `UPDATE`. `unregisterHandlers` lists four `unregister` calls by hand, for the first four paths. Nothing calls `unregister` for `TransitionType.UPDATE.path`, so that handler outlives the others.

The consequence follows directly from the code. The `UPDATE` handler is an anonymous `ActionHandler2` that captures `callback`, and `componentActionHandlers` keeps that object after `unregisterHandlers` returns. `PageController` is the subscriber in this program, and it calls both `registerHandlers` and `unregisterHandlers`, so it clearly expects the manager to have a beginning and an end. A callback that fires after that end probably writes titles into a page that is going away.

Take a concrete sequence. A caller runs `registerHandlers`, subscribes, and then runs `unregisterHandlers`. An update action now arrives whose payload has a `pageTitle` of "Cart" and no `pageSubtitle`. Under the present lines the handler is still installed, so the callback receives "Cart" and an empty string. Under the new lines the `UPDATE` path is unregistered together with the others, so this manager no longer has a handler there and the callback is not invoked.

The smallest fix would be a fifth `unregister` call. I don't want to stop there, because the cause is that the list of registered paths and the list of unregistered paths are maintained separately. The next path somebody adds could be forgotten in the same way. I would rather have one function that registers a handler and records that it did so, and have `unregisterHandlers` work from that record.

That function is `bind`. It takes a `TransitionType` and a suspending lambda, wraps the lambda in an `ActionHandler2`, registers it under `type.path` and then adds the type to `boundTypes`. The type is added only after `register` returns, so a registration that throws is not recorded as installed. The four anonymous objects in `registerHandlers` differ only in the path and the private method they call, so each shrinks to a single `bind` call.

I store `TransitionType` values in the set and not path strings. The type is what the code already uses to name these actions, and its `path` is available whenever it is needed. A set also fits repeated registration: if `UPDATE` is bound twice, it is still one entry and is released once. `mutableSetOf` keeps insertion order, so the usual four paths are still unregistered in the order push, mounted, pop, unmounted, as they are now.

Unregistering `UPDATE` on its own would create a new problem. Today a caller can subscribe once and then go through several rounds of `unregisterHandlers` and `registerHandlers`, and titles keep arriving, precisely because the handler is never removed. If I only removed it, such a caller would silently lose its titles after the first round. I don't know of a caller that relies on this, but the present code permits it, so the new code should keep it working.

For that reason the manager remembers the callback in `updateCallback`, and `registerHandlers` installs the update handler again when there is a subscriber and `UPDATE` is not currently bound. In the same "Cart" example, a second `registerHandlers` after the release makes the next update action deliver "Cart" and an empty string once more, without another call to `subscribeToUpdateAction`. The manager keeps a reference to the callback between rounds. That is acceptable because the manager is used by the page that subscribed, whereas the handler registry is probably shared more widely.

The check on `boundTypes` matters for the order of calls. If a caller subscribes first and then calls `registerHandlers`, `UPDATE` is already bound, and `registerHandlers` should not register it a second time. If the caller registers first, `updateCallback` is still null and `registerHandlers` leaves `UPDATE` alone, just as it does today. In both orders `subscribeToUpdateAction` takes effect immediately, because it stores the callback and binds without waiting for anything else.

The body of the update handler moves into `onUpdate`, so it sits beside the other private handler methods in form. It still deserializes `TransitionUpdatedPayload`, turns a missing title or subtitle into an empty string, invokes the callback, passes the action to `componentActionHandlers.handle` and returns true. I am leaving that forwarding call exactly where it is. How `handle` treats an action whose path is already being handled has to be checked in that class, and it is a separate question from the lifetime of the handler.

There is one small difference in how the callback is found. The present handler captures the function it was created with, while `onUpdate` reads `updateCallback` when it delivers. After a second subscription the most recent callback therefore receives the titles, whichever handler object is running. `subscribeToUpdateAction` still calls `register` every time, as it does now, so I add no assumption about how the registry treats a path that is registered twice.

Some limits remain. An update action whose handler has already started when `unregisterHandlers` runs is not cancelled, so it can still finish its delivery. Removal also goes by path and not by handler object, so if two managers shared one `componentActionHandlers`, releasing one would remove the other's update handler. The four existing paths already behave that way, and `UPDATE` now simply joins them.

Calling `unregisterHandlers` twice, or before anything was registered, needs a thought as well. At present it issues the four `unregister` calls regardless. With the record, a second call finds `boundTypes` empty and makes none of them, which fits a method whose job is to release what this manager installed. `metaComponentManager.unregisterHandler()` stays first and is still called every time. The public signatures of `registerHandlers`, `subscribeToUpdateAction` and `unregisterHandlers` do not change, so `PageController` needs no change.

A test should use a recording `ComponentActionHandlers` and pin down the pairing: every path registered through the manager is unregistered by `unregisterHandlers`, including `TransitionType.UPDATE.path`. A second test should subscribe once, release, register again and expect one callback with the title and an empty subtitle for the "Cart" payload. A third should subscribe before `registerHandlers` and check that `UPDATE` is registered only once. A last one should subscribe twice and check that only the second callback receives titles.

@@ -4,7 +4,9 @@
  * Push creates a component and puts it on top; mounted and pop act on the top without removing it;
  * unmounted removes the top and ends it. Actions must arrive in that nesting order, and one that
  * finds the stack empty is reported instead of applied. A separate update path passes page titles
- * to a caller's callback.
+ * to a caller's callback. Every path bound here is recorded, and unregisterHandlers releases all
+ * of them, the update path included; registerHandlers binds the update path again for the last
+ * subscriber.
  */
 package com.fennotra.android.apps.main.webBridge.components.transitions
 
@@ -59,49 +61,60 @@
      */
     val transitionStack = ArrayDeque<TransitionComponent>()
 
+    /**
+     * The transition types whose paths this manager has registered and not yet released. Only bind
+     * adds to it, and unregisterHandlers empties it, so the two sides always cover the same paths.
+     */
+    private val boundTypes = mutableSetOf<TransitionType>()
+
+    /**
+     * The last callback given to subscribeToUpdateAction, or null before the first subscription.
+     * It is kept when the handlers are released, so that registerHandlers can resume the updates.
+     */
+    private var updateCallback: ((title: String, subtitle: String) -> Unit)? = null
+
     fun findComponent(key: Key): TransitionComponent? {
         // Iterates from the head, so when several components share a scope key the most recently
         // pushed one is returned; null when none match.
         return transitionStack.firstOrNull { it.scopeKey == key }
     }
 
+    /**
+     * Binds the stack actions. When a subscriber is left from before an unregisterHandlers call,
+     * its title updates are resumed as well.
+     */
     fun registerHandlers() {
+        bind(TransitionType.PUSH) { action -> onPush(action) }
+        bind(TransitionType.MOUNTED) { action -> onMounted(action) }
+        bind(TransitionType.POP) { action -> onPop(action) }
+        bind(TransitionType.UNMOUNTED) { action -> onUnmounted(action) }
+
+        // A caller may subscribe before registering; the update path is bound already then.
+        if (updateCallback != null && TransitionType.UPDATE !in boundTypes) {
+            bindUpdate()
+        }
+
+        metaComponentManager.registerHandler()
+    }
+
+    /**
+     * Registers a handler for the path of the given type and records the type, so that
+     * unregisterHandlers releases it. All paths of this manager are registered through here.
+     */
+    private fun bind(type: TransitionType, onAction: suspend (PageAction) -> Boolean) {
         componentActionHandlers.register(
-            TransitionType.PUSH.path,
-            object: ActionHandler2 {
+            type.path,
+            object : ActionHandler2 {
                 override suspend fun handle(action: PageAction): Boolean {
-                    return onPush(action)
+                    return onAction(action)
                 }
             }
         )
-
-        componentActionHandlers.register(
-            TransitionType.MOUNTED.path,
-            object: ActionHandler2 {
-                override suspend fun handle(action: PageAction): Boolean {
-                    return onMounted(action)
-                }
-            }
-        )
-        componentActionHandlers.register(
-            TransitionType.POP.path,
-            object: ActionHandler2 {
-                override suspend fun handle(action: PageAction): Boolean {
-                    return onPop(action)
-                }
-            }
-        )
-
-        componentActionHandlers.register(
-            TransitionType.UNMOUNTED.path,
-            object: ActionHandler2 {
-                override suspend fun handle(action: PageAction): Boolean {
-                    return onUnmounted(action)
-                }
-            }
-        )
-
-        metaComponentManager.registerHandler()
+        boundTypes.add(type)
+    }
+
+    private fun bindUpdate() {
+        bind(TransitionType.UPDATE) { action -> onUpdate(action) }
     }
 
     private fun onPush(action: PageAction): Boolean {
@@ -171,34 +184,41 @@
         }
     }
 
+    /**
+     * Passes page titles to the callback, starting at once and ending with unregisterHandlers. A
+     * later registerHandlers resumes the updates without a new subscription. Only the most recent
+     * callback receives titles.
+     */
     fun subscribeToUpdateAction(callback: (title: String, subtitle: String) -> Unit) {
-        componentActionHandlers.register(
-            TransitionType.UPDATE.path,
-            object : ActionHandler2 {
-                override suspend fun handle(action: PageAction): Boolean {
-                    val transitionUpdatedPayload = coGson.fromJson<TransitionUpdatedPayload>(action.payload)
-                    // A missing title or subtitle becomes an empty string, so the callback always
-                    // receives two non-null values.
-                    val pageTitle = transitionUpdatedPayload.pageTitle.orEmpty()
-                    val pageSubtitle = transitionUpdatedPayload.pageSubtitle.orEmpty()
-                    callback(
-                        pageTitle,
-                        pageSubtitle
-                    )
-                    componentActionHandlers.handle(action)
-                    return true
-                }
-            }
+        updateCallback = callback
+        bindUpdate()
+    }
+
+    private suspend fun onUpdate(action: PageAction): Boolean {
+        val transitionUpdatedPayload = coGson.fromJson<TransitionUpdatedPayload>(action.payload)
+        // A missing title or subtitle becomes an empty string, so the callback always
+        // receives two non-null values.
+        val pageTitle = transitionUpdatedPayload.pageTitle.orEmpty()
+        val pageSubtitle = transitionUpdatedPayload.pageSubtitle.orEmpty()
+        updateCallback?.invoke(
+            pageTitle,
+            pageSubtitle
         )
-    }
-
+        componentActionHandlers.handle(action)
+        return true
+    }
+
+    /**
+     * Releases every path bound by this manager, including the one for title updates. The
+     * subscriber itself is remembered for the next registerHandlers call.
+     */
     fun unregisterHandlers() {
         metaComponentManager.unregisterHandler()
 
-        componentActionHandlers.unregister(TransitionType.PUSH.path)
-        componentActionHandlers.unregister(TransitionType.MOUNTED.path)
-        componentActionHandlers.unregister(TransitionType.POP.path)
-        componentActionHandlers.unregister(TransitionType.UNMOUNTED.path)
+        boundTypes.forEach { type ->
+            componentActionHandlers.unregister(type.path)
+        }
+        boundTypes.clear()
     }
 
 }
